The answer-path test relaunches the screen eight times, but each earlier activity is never shut down. Up to nine activities stay resumed at once, and their slideshow and pulse timers keep running whenever the main looper is idled. Each relaunch should properly end the previous activity, and every test should end its activity too, so that no path runs alongside old screens.

Today `launch()` builds a new activity with `Robolectric.buildActivity(MainActivity.class, launchIntent).setup().get()` and keeps only the activity. The controller is thrown away, so nothing can take that activity through pause, stop and destroy. That is harmless while `launch()` only runs as the `@Before` step. The answer-path loop, however, calls it directly once per path. The comment there says a new launch keeps one path's screen from carrying into the next. That is true for `findViewById`, which now looks at the new activity, but every earlier activity is still resumed. By the path b, b, b there are nine live instances: one from `@Before` and eight from the loop. Every `tap` ends in `idle(600)` on the shared main looper, so each of them probably still runs its slideshow steps and whatever else it posts. The later paths are checked while old screens keep working in the background. That makes the loop test depend on state it claims to shut out.

The fix is to keep the `ActivityController` in a field and end the previous activity at the start of `launch()`. It goes through `pause().stop().destroy()`, the same order a device uses, so the activity's own teardown runs. That teardown probably cancels its timers, and at least the lifecycle is correct. I could have left `launch()` alone and destroyed the old activity inside the loop. That would spread lifecycle handling across tests and leave the first launch of each test dangling. Putting the teardown in one method, run by `launch()` and also as `@After`, covers both the relaunch and the end of each test.

The teardown method has to cope with there being no controller yet. On the very first `@Before` run the field is null, so it checks for null and clears the field afterwards. That way a second call, such as the `@After` following a loop, does not destroy the same activity twice. The registration test starts a browser intent but leaves its activity resumed, and the back-to-top test returns to the start screen inside the same activity. So in every test the controller should still hold a live activity when `@After` runs. I avoid naming the method `finish`, so it is not confused with `Activity.finish`.

To pin the behaviour down, the loop keeps the activity from before each relaunch and asserts `isDestroyed()` on it right after `launch()`. Under the present code that check would fail on the first path, because the `@Before` activity is never destroyed. With the new `launch()` it passes for all eight paths. This adds a check and loosens none. The comment above the loop's `launch()` call no longer tells the whole story, so it now also says that the previous activity is destroyed. The Javadoc on `launch()` should also mention that it ends any earlier activity.

Two imports are needed: `org.junit.After` for the teardown hook and `org.robolectric.android.controller.ActivityController` for the field type. Both come from libraries the test already uses. `setup()` already returns that controller type, so the only other change is splitting the build-and-get chain into two statements.

@@ -29,12 +29,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowView;
 
 /** Each job of the one screen, started from the manifest's launcher intent and driven by taps. */
@@ -42,19 +44,34 @@
 public class MainActivityTest {
 
     private Intent launchIntent;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     /**
      * This is also called directly inside the answer-path loop to get a new activity for each
-     * path.
+     * path. Any activity from an earlier launch is destroyed first, so only one is ever running.
      */
     @Before
     public void launch() {
+        destroy();
         // Host setting: Robolectric's legacy animations cannot animate the decor view.
         ShadowView.setUseRealViewAnimations(true);
         Context context = RuntimeEnvironment.getApplication();
         launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        activity = Robolectric.buildActivity(MainActivity.class, launchIntent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, launchIntent).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, so that its timers and
+     * animations no longer run when the main looper is idled.
+     */
+    @After
+    public void destroy() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     @Test
@@ -104,8 +121,11 @@
         for (String x : new String[] {"a", "b"}) {
             for (String y : new String[] {"a", "b"}) {
                 for (String z : new String[] {"a", "b"}) {
-                    // A new launch per path keeps one path's screen from carrying into the next.
+                    // A new launch per path keeps one path's screen from carrying into the next,
+                    // and the previous activity must be destroyed so it no longer runs alongside.
+                    MainActivity previous = activity;
                     launch();
+                    assertTrue(previous.isDestroyed());
                     tap("button_st");
                     tap("btn_q1_" + x);
                     assertOnScreen("Q2 " + x.toUpperCase());
